A caller of ClientComm can only ask whether the connection is up, and that stays true while a hung or unreachable host sends nothing at all. The host's HeartBeat headers are read and dropped, so the evidence is lost. Let callers find out how many milliseconds have passed since anything last arrived from the host, with -1 when there is no connection. Existing behaviour should stay as it is.

The listener loop blocks in xdrin.readObject() for the next header and skips everything else when that header is HeartBeat. Nothing remembers that it came. The only views a caller has are getStatus, which returns status, and isConnected, which compares status with CONNECTED, and open sets that value once the streams are built. If the host machine hangs or the network path dies quietly, the read probably just keeps blocking without an exception, so status stays as it is and the connection looks healthy for as long as anyone cares to look.

What the loop already knows is exactly what is missing: each return from readObject proves that the host is alive. I record the time in a field, lastHeard, right after the header is read, before the HeartBeat test, so heartbeats count like any other traffic. I record it again after the payload object. A large payload can take a while to arrive, and without the second stamp the silence would be measured from its header even though the last bytes have only just come in. While a payload is still being read the silence does grow, which is right if the host stalls halfway through.

A read timeout on the socket would be the other obvious route, but I don't want it. It would turn silence into an exception inside the listener, and I would have to pick a limit without knowing how often hosts send HeartBeat, or whether all of them do. Reporting the elapsed time through getSilentTime leaves the limit and the reaction to the caller. No existing caller is affected, since nothing is closed or thrown because of it.

The first stamp belongs in open, just before status becomes CONNECTED. Otherwise a caller asking before the first header arrives would get the distance from time zero, a huge number. With it, a new connection counts from the moment it is made. When isConnected is false the method returns -1, because a growing silence on a dead connection means nothing. The field is written by the listener and read by other threads, and it is a long, so it is volatile. I use System.currentTimeMillis, as the session code does for its own waiting. That clock can be set back, so a negative difference is reported as 0; a clock set forward can still overstate the silence until the next header.

Take a connection whose last HeartBeat is read at 100000 ms. Asked at 145000, the present code can only answer true from isConnected, the same as at 100001. With the change getSilentTime gives 45000, and if another HeartBeat is read at 150000, a call at 150200 gives 200. A test should use a local server socket that sends one HeartBeat and then goes quiet, and check that the value drops after the header and then grows. It should also check that a connection to a refused port gives -1.

@@ -146,6 +146,8 @@
 		    // The loop ends on a null header, a Quit header, end of stream, or a socket error such
 		    // as the one that closing the socket causes.
 		    header = (String)xdrin.readObject();
+		    // Every header counts as a sign of life, HeartBeat included.
+		    lastHeard = System.currentTimeMillis();
 		    if (header == null) {
                 System.out.println("ClientComm::run() -> Listener got a null header");
                 break;
@@ -153,6 +155,8 @@
             // HeartBeat headers carry no payload, so the next read is a header again.
             if (!header.equals("HeartBeat")) {
                 o = xdrin.readObject();
+                // A large payload may take a while, so its end is noted as well.
+                lastHeard = System.currentTimeMillis();
                 if (debugOn) Debug.out(Debug.CLIENTCOMM, "ClientComm::run() -> Object read:"+o);
     
                 try {
@@ -267,6 +271,25 @@
 }
 
 /**
+ * When the listener last finished reading a header or a payload, in milliseconds; open sets it
+ * first. It is volatile because the listener writes it while other threads read it.
+ */
+private volatile long lastHeard = 0;
+
+/**
+ * Returns the milliseconds since anything, HeartBeat included, was last read from the host, or
+ * since the connection was made if nothing has arrived yet; returns -1 when not connected.
+ * isConnected stays true while a hung host is silent, so callers can compare this with a limit of
+ * their own.
+ */
+public long getSilentTime() {
+    if (!isConnected()) return -1;
+
+    // The system clock may be set back, which must not look like a missing connection.
+    return Math.max(0L, System.currentTimeMillis() - lastHeard);
+}
+
+/**
  * Returns false with theErrorMessage set if the socket cannot be made, and then starts no threads;
  * otherwise it starts both the listener and the worker.
  */
@@ -284,6 +307,8 @@
 	    xdrout = new ExdrOutputStream(buffOut);
 	    xdrin = new ExdrInputStream(buffIn);
 
+	    // Silence is counted from here until the first header arrives.
+	    lastHeard = System.currentTimeMillis();
 	    status = CONNECTED;
     }
     catch (UnknownHostException e) {        // from Socket
